The company dropdown does not remember which entry is chosen. Picking a row copies its text into the field and reports the position once. After that, the only thing a screen can read back is the raw text. That text may have been picked, typed by hand, or set from saved data. Screens cannot tell an entry from free text, cannot preselect an entry by position, and reopening the popup does not mark the current entry.

The spinner should track the chosen entry, keep it in step with the field text, expose it, and mark it when the list opens.

Today the spinner keeps a list of strings in `items`, a `DropdownListView` that shows them, and an `EditText` that holds the result. When a row is clicked, the listener calls `inputField.setText(items.get(position))`, hands `position` to `selectedListener`, and dismisses the popup. Nothing stores that position. It passes through once and is gone. `getText()` returns `inputField.getText().toString()`, and its own comment says this is "whatever the field holds, whether typed or picked". `setResult` writes text straight into the field.

So a screen that wants the chosen entry has two options, and both are weak. It can cache the position from `onItemSelected` itself, but that cache goes stale as soon as the user edits the field or `setResult` restores a value. Or it can look the text up in its own copy of the list. OrderBaseActivity does exactly this pattern: it calls `setList`, then `setResult(orderPresenter.getValue())`, and later reads `companyName` back through `getText()`. The widget is the one place that sees every change to the field, so it should own the selection.

I want a single source of truth: a `selectedPosition` field holding the index in `items` of the entry the field currently shows, or -1 when the text matches none. I also expose that -1 as a public `NO_SELECTION` constant. Four things have to keep it correct: a row click, text typed by the user, `setResult`, and `setList` replacing the strings.

The obvious shortcut is to recompute the position whenever the text changes, using `items.indexOf(text)`. That covers typing and `setResult` for free. It breaks for picks, though, when `items` contains the same string twice. Picking the second "X" in ["X", "X"] would report 0 after the text-change callback ran. So picks must set the position directly. I add a private `applySelection(position)` that raises a `settingText` flag, calls `setText`, lowers the flag in a `finally`, and then records the position. The text watcher skips its recomputation while the flag is up.

For the text path I add a second watcher, `selectionWatcher`, registered right after `textWatcher`. In `afterTextChanged` it sets `selectedPosition = findPosition(s.toString())` unless `settingText` is true. I keep it separate rather than touching `SpinnerTextWatcher`. That class lives elsewhere, takes the spinner in its constructor, and its behaviour still has to be checked before I lean on it. A self-contained anonymous watcher in this file avoids depending on it.

Like `textWatcher`, the new watcher is a field initializer at the bottom of the class. Field initializers run before the constructor body calls `initViews`, so it is non-null when registered. The same holds for `selectedPosition = NO_SELECTION` and `settingText = false`.

`findPosition` returns `NO_SELECTION` when `items` is null. Otherwise it takes `indexOf` and maps any negative value to `NO_SELECTION`. `setList` calls it right after storing the new list, so a field that already holds a valid company keeps a position in the new list. A stale index from the old list never survives.

In OrderBaseActivity the order is `setList`, then `setResult`. At `setList` time the field is probably empty, so the position is -1. The `setText` inside `setResult` then fires the watcher and finds the right index. `setResult` itself needs no code change. Its comment gets one sentence saying the selected position follows the text, and it still neither opens the popup nor notifies the listener.

For callers I add four public methods. `getSelectedPosition()` returns the stored position. `getSelectedItem()` returns the string, or null when nothing is selected or the index is no longer inside the list. The bounds check guards against a caller mutating the list it passed in. `setSelection(int)` throws `IllegalStateException` before any list is set and `IndexOutOfBoundsException` for a bad index. Otherwise it applies the entry without notifying `selectedListener`, matching `setResult`'s quiet behaviour. `clearSelection()` empties the field under the flag and sets -1. I use the flag there because an empty string could itself be an entry, and `indexOf` would otherwise pick it up.

None of these names clash with `LinearLayout` or `View` methods. `setSelection` and `getSelectedItem` belong to `AdapterView`, not `View`, so they are new methods here.

For the visual side, `initViews` puts `dropdownList` in `ListView.CHOICE_MODE_SINGLE`. In `showPopup`, after `setContentView`, the list is told which row is checked and scrolled to it with `setSelection`, or its choices are cleared when the position is -1. Both are harmless if no adapter is attached yet. `setSelection` returns early without an adapter, and `setItemChecked` only touches id state when the adapter has stable ids. A real click in single-choice mode checks the row on its own, so the click handler needs nothing extra. The popup sizing line and its 320 px → 321 px comment are untouched.

There is one edge in the pick path. `LengthLimitWatcher(50, inputField)` is registered before both other watchers. If an entry is longer than 50 characters it may trim the text during `setText`. The trimmed text would then not equal `items.get(position)`, but because `settingText` is still up the position stays the picked index. I think that is the right answer: the user did pick that entry. Typing afterwards clears the flag path and recomputes normally.

With items ["A Co", "B Co"], clicking row 1 today leaves the field at "B Co" and the listener receives 1, but afterwards nothing remembers 1. With the change, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "B Co", and reopening the popup shows row 1 checked. If the user then appends a dot, the field reads "B Co." and the position becomes -1. Calling `setResult("A Co")` makes it 0. With items ["X", "X"], clicking row 1 gives position 1, not 0, because the watcher is suppressed during `applySelection`.

I also update the doc of `selectedListener`. It now says the position has already been recorded when the listener fires, so a listener can call `getSelectedPosition()` and get the same number it was handed. The position still indexes `items` directly, so the comment about rows and `items` sharing the same order moves to `applySelection`.

Tests should cover these cases:
- A click sets the position and fires the listener with it.
- Duplicate strings keep the clicked index.
- Typing a non-matching string yields -1, and typing a matching one yields its index.
- `setResult` maps text to the right index without calling the listener.
- `setList` with a list lacking the current text resets to -1, and one containing it at a new index moves the position there.
- `setSelection` throws before `setList` and for out-of-range indexes.
- `clearSelection` empties the field and yields -1 even when "" is an entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Receives the list position of each picked entry, after the field text has already been
-	 * replaced.
+	 * replaced and the position recorded, so getSelectedPosition already returns the same value.
 	 */
 	OnSpinnerSelectedListener selectedListener = null;
 	SpinnerDismissListener dismissListener = null;
@@ -52,6 +53,25 @@
 	 * Set by showPopup and reset to null by dismissPopup, so isPopupShowing can test it for null.
 	 */
 	PopupHelper popupWindow;
+
+	/**
+	 * Value of getSelectedPosition when the field text matches no entry of items, or no list has
+	 * been set yet.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position in items of the entry the field currently shows. Picking a row, setSelection,
+	 * setResult, typing and setList all keep it in step with the field text.
+	 */
+	int selectedPosition = NO_SELECTION;
+
+	/**
+	 * True while the spinner itself writes an entry into the field, so selectionWatcher leaves
+	 * the position it has just been given alone. This keeps the picked index when items holds
+	 * the same string more than once.
+	 */
+	private boolean settingText = false;
 
 	/**
 	 * 构造函数
@@ -99,6 +119,8 @@
 		// textWatcher is a field initializer, which Java runs before this constructor body calls
 		// initViews, so it is already set here.
 		inputField.addTextChangedListener(textWatcher);
+		// Registered last, so it sees the text after the length limit has been applied.
+		inputField.addTextChangedListener(selectionWatcher);
 		invalidView = new TextView(this.getContext());
 		invalidView.setBackgroundDrawable(this.getContext().getResources()
 				.getDrawable(R.drawable.sui_spinner_invalid));
@@ -115,6 +137,8 @@
 		dropdownList.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 		dropdownList.setCacheColorHint(Color.TRANSPARENT);
+		// Single choice lets showPopup mark the row of the current selection.
+		dropdownList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		dropdownList.setBackgroundDrawable(this.getContext().getResources()
 				.getDrawable(R.drawable.sui_spinner_list_bg));
 		dropdownList.setPadding(0, 0, 0, 0);
@@ -125,9 +149,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes items directly, so the list rows must come in the same order as
-				// items.
-				inputField.setText(items.get(position));
+				// Writes the entry into the field and records position before the listener runs.
+				applySelection(position);
 				if (selectedListener != null) {
 					selectedListener.onItemSelected(position);
 				}
@@ -142,6 +165,13 @@
 		if (items != null) {
 			popupWindow = new PopupHelper(this);
 			popupWindow.setContentView(dropdownList);
+			// Marks the entry the field currently shows, or none when the text matches no entry.
+			if (selectedPosition != NO_SELECTION) {
+				dropdownList.setItemChecked(selectedPosition, true);
+				dropdownList.setSelection(selectedPosition);
+			} else {
+				dropdownList.clearChoices();
+			}
 			// The popup is anchored to this row and sized to its width plus one pixel; for
 			// example, a 320 px row gives a 321 px list.
 			popupWindow.showDropDownWithWidth(SuiCustomSpinner.this.getWidth() + 1);
@@ -167,6 +197,9 @@
 
 	public void setList(List<String> items) {
 		this.items = items;
+		// A position from the previous list means nothing in this one, so the current text is
+		// looked up again; it becomes NO_SELECTION when the new list lacks it.
+		selectedPosition = findPosition(getText());
 		// The row only opens a popup once this listener is installed, so a spinner never given a
 		// list never shows one. Each call replaces the previous listener.
 		this.setOnClickListener(new OnClickListener() {
@@ -190,10 +223,86 @@
 	}
 
 	/**
-	 * Replaces the field text without opening the popup or notifying the selected-listener.
+	 * Replaces the field text without opening the popup or notifying the selected-listener. The
+	 * selected position follows the text: the first matching entry of items, or NO_SELECTION.
 	 */
 	public void setResult(String result) {
 		inputField.setText(result);
+	}
+
+	/**
+	 * Shows the entry at position in the field and makes it the selection, without opening the
+	 * popup or notifying the selected-listener.
+	 * 
+	 * @throws IllegalStateException if setList has not supplied a list yet
+	 * @throws IndexOutOfBoundsException if position is outside items
+	 */
+	public void setSelection(int position) {
+		if (items == null) {
+			throw new IllegalStateException("setList must be called before setSelection");
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " outside list of "
+					+ items.size());
+		}
+		applySelection(position);
+	}
+
+	/**
+	 * Empties the field and leaves no entry selected, without notifying the selected-listener.
+	 */
+	public void clearSelection() {
+		settingText = true;
+		try {
+			inputField.setText("");
+		} finally {
+			settingText = false;
+		}
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the position in items of the entry the field shows, or NO_SELECTION when the text
+	 * was typed by hand or matches no entry.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry the field shows, or null when nothing is selected.
+	 */
+	public String getSelectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Writes the entry at position into the field and records position as the selection. The
+	 * position indexes items directly, so the list rows must come in the same order as items.
+	 */
+	private void applySelection(int position) {
+		settingText = true;
+		try {
+			inputField.setText(items.get(position));
+		} finally {
+			settingText = false;
+		}
+		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the first position of text in items, or NO_SELECTION when there is no list or no
+	 * entry equals text.
+	 */
+	private int findPosition(String text) {
+		if (items == null) {
+			return NO_SELECTION;
+		}
+		int position = items.indexOf(text);
+		return position < 0 ? NO_SELECTION : position;
 	}
 	
 	/**
@@ -255,4 +364,25 @@
     
     
 	private TextWatcher textWatcher = new SpinnerTextWatcher(this);
+
+	/**
+	 * Keeps selectedPosition in step with text the user types or setResult writes. Entries written
+	 * by the spinner itself are skipped, as their position is already known.
+	 */
+	private TextWatcher selectionWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!settingText) {
+				selectedPosition = findPosition(s.toString());
+			}
+		}
+	};
 }
